The yes/no tips dialog can never be dismissed with the back key. It is always built non-cancelable, so even a purely informational question traps the user until they tap a button. Callers that pass button ids or button texts should be able to ask for a cancelable dialog instead. When such a dialog is cancelled, the caller's negative listener should hear about it exactly as if the "no" button had been pressed, so existing listeners need no special handling. Existing calls must keep today's non-cancelable behaviour.

Today the final `createTipsDialog` overload builds an `EmpInfoDialog` and calls `setCancelable(false)` unconditionally. The comment next to it says the back key does not close the dialog and that each button handler dismisses it. Every other tips overload funnels into that one, so no caller can get a tips dialog that the user can back out of. For a confirmation that matters, such as a destructive action, that is reasonable. For a plain "do you want to…" question it is heavy-handed, and the only workaround would be for the caller to call `setCancelable(true)` on the returned `Dialog` itself. That workaround leaves the negative listener silent when the user backs out, so the caller cannot tell "no" from "went away".

The natural place for the choice is the full-form overloads, the ones where the caller already spells out button labels. I add a `boolean cancelable` parameter in two places. One is a new overload taking resource ids, sitting after the existing id-based one. The other is a new last overload taking `CharSequence` texts. The existing six-argument forms become thin wrappers that pass `false`, so every present call compiles to the same overload it did before and still gets a non-cancelable dialog. The short message-only overloads keep going through those wrappers and stay as they are. The class comment already promises that "the tips overloads all lead to the last one", and that stays true because the new `cancelable` overload is placed last.

A different approach would be to leave the builder alone and tell callers to flip `setCancelable` on the result. I prefer to do it here, because the builder already owns the translation from button clicks into `DialogInterface.OnClickListener` calls. Cancelling is just another way of answering, and the builder is the only place that knows which listener is the negative one. So when `cancelable` is true I install a `DialogInterface.OnCancelListener` through the standard `Dialog.setOnCancelListener`. It calls `negativeListener.onClick(tipsDeviceDialog, DialogInterface.BUTTON_NEGATIVE)`, the same callback the negative button already produces. A caller with one shared listener that switches on the button constant therefore gets the "no" branch with no new code.

The cancel listener does not call `dismiss`, unlike the button handlers. The platform cancel path is already closing the dialog, so a second dismiss would be redundant. The null check mirrors the button handlers: a null negative listener simply lets the dialog close.

When `cancelable` is false I install no cancel listener at all, so the non-cancelable path behaves as it does today, including the case where someone calls `cancel()` on the dialog from code. There is a possible double report to think about. Our own negative-button handler calls `dismiss()`, not `cancel()`, so tapping "no" does not also fire the cancel listener. This assumes `EmpInfoDialog` does not itself call `cancel()` from its button wiring. That is probably so, given that the handlers here dismiss explicitly, but it still has to be checked.

Touches outside the window are a related edge case. Whether an outside touch cancels depends on the dialog theme once cancelable is on. If it does, it goes through the same cancel path and is reported as a "no", which is the consistent outcome.

Here is an example. `createTipsDialog(ctx, 0, 0, R.string.some_question, pos, neg)` currently reaches `setCancelable(false)`, and pressing back does nothing. After the change the same call goes through the new id overload with `false` and behaves identically. `createTipsDialog(ctx, 0, 0, R.string.some_question, true, pos, neg)` turns the ids into "", "" and the message text, and shows the default yes/no labels. Pressing back then closes the dialog and calls `neg.onClick(dialog, BUTTON_NEGATIVE)` exactly once, while `pos` is never called.

The class header comment and the comment beside `setCancelable` both state that the dialog cannot be cancelled, so both need rewording to describe the opt-in. Tests should cover several things. The six-argument overloads must still produce a non-cancelable dialog with no cancel listener. With `true`, cancelling must invoke the negative listener once with `BUTTON_NEGATIVE` and never the positive one. A null negative listener must simply close the dialog. Tapping the negative button of a cancelable dialog must still report exactly one negative click.

@@ -1,9 +1,10 @@
 /*
  * Builds the two kinds of prompt used here: an update prompt backed by NewVersionDialog, and a
- * yes/no tips dialog that cannot be cancelled. The tips overloads all lead to the last one.
- * Resource ids are turned into text first, and any empty button text falls back to a default yes
- * or no label. Button clicks are passed to standard DialogInterface listeners, and the dialog is
- * closed afterwards.
+ * yes/no tips dialog that cannot be cancelled unless the caller asks for it. The tips overloads
+ * all lead to the last one. Resource ids are turned into text first, and any empty button text
+ * falls back to a default yes or no label. Button clicks are passed to standard DialogInterface
+ * listeners, and the dialog is closed afterwards. A cancelable tips dialog reports cancelling to
+ * the negative listener as a no click.
  */
 package com.vallalor.autoupdatelib.util;
 
@@ -57,23 +58,52 @@
     public static Dialog createTipsDialog(Context context, int positive, int negative, int message,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener
             negativeListener) {
+        return createTipsDialog(context, positive, negative, message, false, positiveListener,
+                negativeListener);
+    }
+
+    public static Dialog createTipsDialog(Context context, int positive, int negative, int message,
+            boolean cancelable, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
         // Ids of 0 or below mean "not given" and become empty text. For example, positive = 0
         // yields "" and later the default yes label, while message = 0 leaves the dialog text
         // empty.
         CharSequence positiveText = positive > 0 ? context.getString(positive) : "";
         CharSequence negativeText = negative > 0 ? context.getString(negative) : "";
         CharSequence msg = message > 0 ? context.getString(message) : "";
-        return createTipsDialog(context, positiveText, negativeText, msg, positiveListener,
+        return createTipsDialog(context, positiveText, negativeText, msg, cancelable,
+                positiveListener, negativeListener);
+    }
+
+    public static Dialog createTipsDialog(Context context, CharSequence positive, CharSequence
+            negative, CharSequence message, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        return createTipsDialog(context, positive, negative, message, false, positiveListener,
                 negativeListener);
     }
 
     public static Dialog createTipsDialog(Context context, CharSequence positive, CharSequence
-            negative, CharSequence message, final DialogInterface.OnClickListener positiveListener,
+            negative, CharSequence message, boolean cancelable,
+            final DialogInterface.OnClickListener positiveListener,
             final DialogInterface.OnClickListener negativeListener) {
         final EmpInfoDialog tipsDeviceDialog = new EmpInfoDialog(context);
-        // The dialog is not cancelable, so the back key does not close it; each button handler
-        // below calls dismiss itself.
-        tipsDeviceDialog.setCancelable(false);
+        // Unless the caller asks for a cancelable dialog, the back key does not close it; each
+        // button handler below calls dismiss itself.
+        tipsDeviceDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Cancelling (for example with the back key) counts as a no answer, so the negative
+            // listener hears about it the same way as a click on the negative button. The dialog
+            // is already closing, so no dismiss is needed here.
+            tipsDeviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(tipsDeviceDialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
         tipsDeviceDialog.setInfo(message);
         tipsDeviceDialog.setInfoAppearance(R.style.cm_re50);
         // TextUtils.isEmpty treats null and "" alike, so either one picks the resource default.
